The revise-order screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. After recreation the departure and destination sites, the picked driver, the chosen arrive date and the date picker's position all go back to the starting Intent's values. A later submit then quietly sends the original site codes and no driver, even though the user picked new ones. The form should come back exactly as the user left it, and a submit after recreation should send what was chosen.

Today the form's state lives in two kinds of places. The typed fields are EditTexts with ids, and the size-type spinner is a platform widget. The platform saves and restores these on its own when the activity is recreated. Everything else is plain instance state, and it is rebuilt from scratch: `loadingCode`, `loadingCity`, `loadingAddr`, `receiveCode`, `receiveCity`, `receiveAddr`, `driverId`, the `calendar` behind the date picker, and the texts of the non-editable TextViews (`loadCodeView`, `receiveCodeView`, `arriveDateView`, `truckPlateView`, `driverNameView`, `driverPhoneView`). `onCreate` builds a fresh receiver, calls `initCalendar` (which sets the calendar to now), and reads `orderStatus` from the Intent. It then calls `initViews`, which ends in `populateFields`, and that fills every field from the extras again.

So after a rotation, `onCreate` runs with a non-null `savedInstanceState` that the activity ignores. Plain TextViews do not freeze their text unless told to. The site and driver texts therefore show whatever `populateFields` wrote, which means the Intent's values. The fields that `submitRevision` actually sends are reset too. `loadingCode` and `receiveCode` go back to the `LOADINGCODE` and `RECEIVECODE` extras. `driverId` goes back to null, and because `submitRevision` only adds `driverId` when it is not empty, the key is dropped from the request entirely. The arrive date is sent from `arriveDateView`'s text, so a date the user picked is lost as well. The form then looks like the original order and submits the original order, with no sign that anything was discarded.

Here is a concrete case. Say the Intent carries `RECEIVECODE` "110000". The user picks a destination whose result has code "310100" and city text "X". `onActivityResult` under `REQUEST_RECEIVE_CODE` sets `receiveCode` to "310100" and `receiveCodeView` to "X". The user rotates the phone and taps the submit button. Today the request carries `receiveCode` "110000", and the view shows the Intent's `RECEIVECODEADDR` plus `RECEIVEADDR` again. With the change the request carries "310100" and the view still shows "X". The same holds for a truck pick. If the result carried `driverId` "42", today the rotated activity sends no `driverId` key at all. Afterwards it sends "42", and the plate, name and phone views keep the picked values.

The same loss happens in a nastier case. The user opens a site or truck picker, and the system reclaims this activity, or the whole process, while the picker is in front. When the picker finishes, the activity is rebuilt from its saved state and then gets `onActivityResult`. The new pick lands, but every earlier pick is already gone. A user who picked a truck and then a destination would see the destination survive and the driver vanish.

The fix is the standard one for an activity. I will write the non-view state into the Bundle in `onSaveInstanceState` and lay it back over the freshly populated form during `onCreate`. I considered two other routes. One is turning on `freezesText` for the TextViews in the layout. That would only bring back the visible texts, not `loadingCode`, `receiveCode`, `driverId` or the calendar, so the screen would look right while submitting the wrong codes, which is worse than today. The other is skipping `populateFields` when there is saved state. That would mean `populateFields` could no longer be trusted to bind the adapter and spinner list. It also fights the platform, which restores EditTexts and the spinner only after `onCreate`. Letting `populateFields` run as it does now and then overriding only the things the platform does not keep keeps the change small and leaves the first-start path exactly as it is.

I will restore in `onCreate` right after `initViews`, not in `onRestoreInstanceState`. There are two reasons. First, `onActivityResult` is delivered after the saved state has been applied, so a pick that arrives on recreation still overrides the restored value for that one field, which is the right precedence. Second, `initViews` and `populateFields` have just bound and filled every view, so every TextView I touch exists. The later `onRestoreInstanceState` of the platform only touches the EditTexts and the spinner. I do not write to those, so the two restorations do not collide.

I will guard the restore with a boolean marker that only this class writes. A non-null bundle alone is not proof that this class wrote it, because `BaseActivity` or the platform may put their own entries there. With the marker, a first start, or a bundle without our keys, leaves `populateFields`'s result untouched. Each text is restored only if its key is present. The calendar is restored only if its time was stored. A missing entry therefore never blanks a view.

For the view texts I store `getText().toString()` rather than the raw CharSequence. That keeps the Bundle free of spans and matches what `submitRevision` reads, since it also calls `toString()` on `arriveDateView`. Null strings such as `loadingCity`, which this file never sets itself and which is probably filled by the site receiver, go into the Bundle as null and come back as null. That is exactly their value before recreation.

The calendar matters even though `submitRevision` does not read it. `dateSetListener` leads to `updateArriveDate`, which formats whatever `calendar` holds, and the date click listener probably opens the picker from the calendar's fields. Without saving it, a rotated activity would still show the picked date in `arriveDateView`, but the next time the picker opened it would start at today. I store `calendar.getTimeInMillis()` and set it back with `setTimeInMillis` on the instance `initCalendar` has just created. `calendar` is therefore never null at that point.

Some things do not need to travel. `orderStatus` is recomputed from the Intent before `initViews`, and the Intent survives recreation, so the truck block's visibility and disabled state come out the same. The receiver and its filter are rebuilt and registered in `onCreate` as today, and `onDestroy` still unregisters them. The request-code constants and the `onActivityResult` handling stay as they are.

Some comments become false and need mending. The class header should say that picks survive recreation. The javadoc on the site code fields says they are seeded from extras and replaced by picker results, and it needs to mention the saved state. The calendar's javadoc says it is set to now by `initCalendar`, and it should add that a recreated activity takes the saved time instead. The remark in `submitRevision` says `driverId` is set "only" by a truck pick. That is no longer the only path, because the saved state carries an earlier pick forward. I also extend the note at the `populateFields` call so a reader knows its values can be overridden afterwards.

Callers keep working unchanged. `isNotPastDate`, `updateArriveDate`, `submitRevision`, the package-visible `arriveDateView` and `driverPhoneView`, and the constructor-style hand-off to `ReviseOrderSiteReceiver` and the listeners all keep their names and signatures. The submit listener still validates `arriveDateView`'s text, and that text is now the one the user left rather than the Intent's. Nothing changes in what is sent to `freight.updateTransportOrder`, except that after recreation the values are the chosen ones. The Bundle keys are local to this activity and never reach the server.

A test, probably a Robolectric one, should start the activity with a known set of extras. It should deliver `RESULT_OK` for `REQUEST_RECEIVE_CODE` with code "310100" and for `REQUEST_TRUCK` with driver id "42", then recreate the activity. After that it should assert that `receiveCodeView` and `truckPlateView` show the picked values. Submitting should then send `receiveCode` "310100" and `driverId` "42". A second case should recreate without any pick and assert that every view equals what `populateFields` produced on the first start. A third case should set a date through `dateSetListener`, recreate, and check that both `arriveDateView` and the calendar's day are unchanged.

@@ -4,7 +4,9 @@
  * through a broadcast receiver for the actions "reviseOrderDepa" and "reviseOrderDest". A truck
  * pick (code 1) sets driverId and the driver fields. Submitting sends every field, plus the stored
  * user id, to "freight.updateTransportOrder". onCreate sets orderStatus before initViews because
- * initViews reads it to decide whether the truck block is shown.
+ * initViews reads it to decide whether the truck block is shown. When the activity is recreated,
+ * the picked sites, the picked driver, the arrive date and the calendar behind the date picker
+ * are taken from the saved state instead of being reset to the extras.
  */
 package com.dalrera.jyt.activity;
 
@@ -48,7 +50,7 @@
     private String orderStatus;
     /**
      * Site codes and addresses sent on submit; seeded from extras in populateFields and replaced
-     * by picker results.
+     * by picker results. A recreated activity takes them from the saved state.
      */
     String loadingCode;
     String loadingCity;
@@ -69,7 +71,28 @@
     private final int REQUEST_RECEIVE_CODE = 3;
     private final int REQUEST_TRUCK = 1;
     /**
-     * Set to the current time by initCalendar; updateArriveDate formats whatever it holds.
+     * Keys for the part of the form that the views do not keep by themselves when the activity
+     * is recreated, for example after a rotation. The EditText fields and the spinner restore
+     * their own state; the picker-driven fields, the plain TextViews and the calendar do not.
+     */
+    private static final String STATE_SAVED = "reviseOrder.saved";
+    private static final String STATE_LOADING_CODE = "reviseOrder.loadingCode";
+    private static final String STATE_LOADING_CITY = "reviseOrder.loadingCity";
+    private static final String STATE_LOADING_ADDR = "reviseOrder.loadingAddr";
+    private static final String STATE_RECEIVE_CODE = "reviseOrder.receiveCode";
+    private static final String STATE_RECEIVE_CITY = "reviseOrder.receiveCity";
+    private static final String STATE_RECEIVE_ADDR = "reviseOrder.receiveAddr";
+    private static final String STATE_DRIVER_ID = "reviseOrder.driverId";
+    private static final String STATE_CALENDAR_TIME = "reviseOrder.calendarTime";
+    private static final String STATE_LOAD_TEXT = "reviseOrder.loadText";
+    private static final String STATE_RECEIVE_TEXT = "reviseOrder.receiveText";
+    private static final String STATE_ARRIVE_DATE_TEXT = "reviseOrder.arriveDateText";
+    private static final String STATE_TRUCK_PLATE_TEXT = "reviseOrder.truckPlateText";
+    private static final String STATE_DRIVER_NAME_TEXT = "reviseOrder.driverNameText";
+    private static final String STATE_DRIVER_PHONE_TEXT = "reviseOrder.driverPhoneText";
+    /**
+     * Set to the current time by initCalendar; a recreated activity then moves it to the saved
+     * time. updateArriveDate formats whatever it holds.
      */
     Calendar calendar;
 
@@ -134,7 +157,8 @@
         reviseButton.setOnClickListener(new ReviseOrderSubmitClickListener(this));
         truckPlateView.setOnClickListener(new ReviseOrderFleetClickListener(this));
         carEditView.setOnClickListener(new ReviseOrderPlateClickListener(this));
-        // Runs last, so every view field is already bound when it is filled.
+        // Runs last, so every view field is already bound when it is filled. On recreation,
+        // onCreate then lays the saved state over these values.
         populateFields();
     }
 
@@ -244,8 +268,8 @@
         params.put("fee", feeEdit.getText().toString());
         params.put("arriveDate", arriveDateView.getText().toString());
         params.put("remark", remarkEdit.getText().toString());
-        // driverId is set only by a successful truck pick in onActivityResult, so without one the
-        // key is left out.
+        // driverId is set by a successful truck pick in onActivityResult and kept across
+        // recreation through the saved state, so without a pick the key is left out.
         if(!AppUtil.isEmpty(driverId)){
             params.put("driverId",driverId);
         }
@@ -313,6 +337,75 @@
         // Must come before initViews, which reads orderStatus to show or hide the truck block.
         orderStatus = String.valueOf(getIntent().getIntExtra("status",-1));
         initViews();
+        // On recreation the saved picks and texts replace what initViews filled in from the
+        // Intent; the EditText fields and the spinner restore their own state after onCreate.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked sites, the picked driver, the calendar behind the date picker and the
+     * texts of the non-editable views, so that a recreated activity shows and submits what the
+     * user had chosen instead of the values from the starting Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_LOADING_CODE, loadingCode);
+        outState.putString(STATE_LOADING_CITY, loadingCity);
+        outState.putString(STATE_LOADING_ADDR, loadingAddr);
+        outState.putString(STATE_RECEIVE_CODE, receiveCode);
+        outState.putString(STATE_RECEIVE_CITY, receiveCity);
+        outState.putString(STATE_RECEIVE_ADDR, receiveAddr);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        }
+        saveText(outState, STATE_LOAD_TEXT, loadCodeView);
+        saveText(outState, STATE_RECEIVE_TEXT, receiveCodeView);
+        saveText(outState, STATE_ARRIVE_DATE_TEXT, arriveDateView);
+        saveText(outState, STATE_TRUCK_PLATE_TEXT, truckPlateView);
+        saveText(outState, STATE_DRIVER_NAME_TEXT, driverNameView);
+        saveText(outState, STATE_DRIVER_PHONE_TEXT, driverPhoneView);
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initViews, so it overrides what populateFields took from the Intent. Does
+     * nothing on a first start or when the bundle was not written by onSaveInstanceState, and
+     * leaves a view as it is when its key is missing.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        loadingCode = state.getString(STATE_LOADING_CODE);
+        loadingCity = state.getString(STATE_LOADING_CITY);
+        loadingAddr = state.getString(STATE_LOADING_ADDR);
+        receiveCode = state.getString(STATE_RECEIVE_CODE);
+        receiveCity = state.getString(STATE_RECEIVE_CITY);
+        receiveAddr = state.getString(STATE_RECEIVE_ADDR);
+        driverId = state.getString(STATE_DRIVER_ID);
+        if (state.containsKey(STATE_CALENDAR_TIME)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_TIME));
+        }
+        restoreText(state, STATE_LOAD_TEXT, loadCodeView);
+        restoreText(state, STATE_RECEIVE_TEXT, receiveCodeView);
+        restoreText(state, STATE_ARRIVE_DATE_TEXT, arriveDateView);
+        restoreText(state, STATE_TRUCK_PLATE_TEXT, truckPlateView);
+        restoreText(state, STATE_DRIVER_NAME_TEXT, driverNameView);
+        restoreText(state, STATE_DRIVER_PHONE_TEXT, driverPhoneView);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
     }
 
     @Override
